On the chat screen, the content does not fit properly above the soft keyboard. If the content area starts below the top of the screen, it is made too tall and its lower edge ends up behind the keyboard. If the keyboard changes height while it is open, the content does not follow. Nothing ever stops the keyboard tracking, so it outlives the chat view and can leave the activity shrunk. The content should end exactly at the keyboard's top edge, follow its height changes without dragging a reader away from older messages, and be back at full height once the chat view is gone.

The keyboard handling in observerSoftInput rests on a single subtraction, mContentHeight minus r.bottom, and the two operands are not in the same coordinate system. mContentHeight is the height of the content view, a length. r.bottom comes from getWindowVisibleDisplayFrame, which reports a position on the screen. They are only comparable when the content view starts at screen position 0. With a status bar or a title bar above it, every result is off by that offset.

Take a content view whose top sits at 80 and whose height is 1920, so it ends at 2000. A keyboard of 800 moves the visible bottom to 1200. The present lines compute 1920 - 1200 = 720, which is at least 200, and set params.height to 1200. The content then runs from 80 to 1280, and its last 80 pixels lie behind the keyboard. That strip is at the bottom of the screen, probably right where the input sits. Measured from the content's own top, the room is 1200 - 80 = 1120, and a height of 1120 ends exactly at 1200.

The same offset also distorts detection. With the same geometry and a low keyboard of 250, the visible bottom is 1750 and the present difference is 170, so the check against 200 fails and nothing shrinks at all. With the top subtracted, the visible height is 1670, the difference is 250, and the keyboard is recognised. When the content starts at 0 both calculations agree, so a full-screen layout gets the same open height as today.

The second weakness is the latch. The open branch requires !mIsInputMethodOpen, so the height is written once per opening. If the keyboard grows from 800 to 900 afterwards, because a suggestion row appears or the user switches input method, the listener does run, but neither branch applies and the content keeps the old height. The new lines compare params.height with the height that is wanted now, and write whenever they differ. Once the height matches, the following layout pass returns early, so setting the params from inside a layout listener does not turn into a loop.

The third weakness is lifetime. The listener is an anonymous object attached to the activity's content view, and no reference to it is kept, so it cannot be removed. It captures the fragment through rvList and mAdapter. If the fragment's view is destroyed while the activity lives on, the listener keeps resizing the activity's content on behalf of a chat that is gone, and a recreated view adds a second listener next to the first. If the view goes away while mIsInputMethodOpen is true, the shrunken height stays until that stale listener happens to fire again.

So I want the listener in a field, registered in observerSoftInput and removed in onDestroyView, with the full height given back at the same moment. onDestroyView is the right counterpart because the registration belongs to setting up the view. I considered tying it to onResume and onPause, but that would also switch the tracking off while another page of the same activity is in front, and such a page may well rely on the content being shrunk. Checking that is outside this task, and the view lifetime keeps the behaviour for as long as the chat view exists.

onPause already closes the keyboard, which might seem to make the restore unnecessary. It does not: the keyboard goes away some time later, and the listener may be removed before the layout pass that would have restored MATCH_PARENT. Restoring explicitly when mIsInputMethodOpen is still set removes that dependence on timing. When the keyboard is already closed, the teardown leaves the layout params alone.

For the top of the content I take getLocationOnScreen, since it uses the same screen coordinates as the visible frame. The tempting form is to read it on every layout pass, but I avoid that. If the window is configured to pan rather than resize, the content is moved up while the keyboard is open, and its reported top moves with it. A panned top of -400 would make the available height 400 too large. Reading the top once, together with the full height, gives a stable baseline for both numbers.

That baseline is measured in the listener when mContentHeight is still 0. The present code also posts a runnable that overwrites mContentHeight unconditionally, every time observerSoftInput runs. If the view is set up again while the content is shrunk, the shrunken height becomes the reference and the keyboard can no longer be detected. The listener runs after layout anyway and repeats until it sees a real height, so the posted measurement can go. The cost is that a window resized without recreating the fragment keeps the old baseline, but a live listener has that limitation today as well.

Scrolling needs a decision now that the height can change more than once per opening. On the transition from closed to open, the list jumps to its last row, as it does now. On a later change of height I do not want to repeat that blindly, because somebody may have scrolled up to read older messages while the keyboard is open. The list therefore follows only when rvList.canScrollVertically(1) is false before the resize, meaning the last row is already fully in view. A keyboard growing by 100 then keeps the newest message visible for someone at the bottom and leaves everyone else where they are.

There is one more value to be careful with. Subtracting the top can give zero or a negative number if the visible frame is reported as empty, and negative heights in layout params have special meanings, -1 being MATCH_PARENT. The new code does nothing when the visible height is not positive, or when the content has not been laid out yet. The present lines take r.bottom as it comes, so an empty frame would collapse the content to height 0.

The threshold of 200 stays as it is, since it is what separates a keyboard from smaller changes such as a navigation bar. Closing also behaves as before: when the difference drops below 200 and the latch is set, the height goes back to MATCH_PARENT and the latch is cleared. I put that into one small helper because the teardown needs exactly the same steps, and two copies could drift apart.

Nothing public changes. The generated injection code only passes the fragment itself to injectConversationFragment, and all the new members are private. The comments do need attention: the latch is no longer the reason the params are written only on transitions, the worked example has to include the content's top, and the file header should say that the tracking ends with the view.

A test should pin the arithmetic first: top 80, height 1920 and bottom 1200 give 1120, and moving the bottom to 1100 while open gives 1020. It should also check that returning to 2000 restores MATCH_PARENT and that a second pass with an unchanged frame leaves the params untouched. For the lifetime, it should destroy the view with the keyboard open and expect MATCH_PARENT at once, then trigger another layout pass and expect no further resizing. The scroll rule deserves two cases, one with the list at its end and one scrolled up, both with the keyboard growing while open.

@@ -3,8 +3,9 @@
  * become ConversationUiEvents sent to the view model, and the state slices collected from it
  * append rows to the ServiceAdapter list or replace them. onResume starts polling LatestMessage
  * every 3 seconds on a single background scheduler, each history emission restarts it, and onStop
- * cancels it. A global layout listener on the activity content view detects the soft keyboard by
- * the change in height and shrinks the content to the visible frame. Effects from the view model
+ * cancels it. While the view exists, a global layout listener on the activity content view detects
+ * the soft keyboard by the change in height and keeps the content fitted to the visible frame;
+ * onDestroyView removes it and restores the full height. Effects from the view model
  * show dialogs or toasts, finish the activity or switch the host page.
  */
 package com.at.video.service.ui.service.conversation
@@ -73,9 +74,24 @@
      */
     private var mContentHeight = 0
     /**
-     * Latch so the layout params change only on open/close transitions, not on every layout pass.
+     * Top of the content view on the screen, measured together with mContentHeight. It is not read
+     * again later, because a panned window reports a shifted top while the keyboard is open.
+     */
+    private var mContentTop = 0
+    /**
+     * True while the content is shrunk for the keyboard. It tells opening apart from a later change
+     * of the keyboard height, and whether there is a height to restore.
      */
     private var mIsInputMethodOpen = false
+    /**
+     * Content view of the activity while the keyboard is tracked; null before initialize and after
+     * onDestroyView.
+     */
+    private var mContentView: View? = null
+    /**
+     * Kept in a field so that the registered instance can be removed again.
+     */
+    private val mSoftInputListener = ViewTreeObserver.OnGlobalLayoutListener { fitContentToKeyboard() }
     private lateinit var mEditText: EditText
     /**
      * Target file for the camera capture, read back when request code 100 returns.
@@ -204,48 +220,88 @@
     }
 
     /**
-     * Example: content height 2000 and visible bottom 1200 give a difference of 800, which is at
-     * least 200. The content is then set to 1200 px high and the list jumps to its last row. When
-     * the bottom returns near 2000, the difference falls below 200 and the height goes back to
-     * MATCH_PARENT.
+     * Starts tracking the soft keyboard. stopObserverSoftInput is the counterpart and runs when the
+     * view is destroyed.
      */
     private fun observerSoftInput() {
         //获取当前Activity的最外层容器，一般是id为content的FrameLayout
         val contentView: View = requireActivity().findViewById(Window.ID_ANDROID_CONTENT)
-        // Posting runs after the first layout, when height is no longer 0; the listener covers the
-        // case where it still is.
-        contentView.post(Runnable { mContentHeight = contentView.height })
+        mContentView = contentView
 
         //给当前Activity的最外层容器设置监听器，容器大小变化时回回调该Listener,具体回调方法是onGlobalLayout
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            if (mContentHeight == 0) {
-                mContentHeight = contentView.height
-            }
-
-            //获取当前界面可视部分
-            val r = Rect()
-            contentView.getWindowVisibleDisplayFrame(r)
-
-            //获取可视部分的底部位置
-            val screenHeight: Int = r.bottom
-
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-            val heightDifference: Int = mContentHeight - screenHeight
-            val params = contentView.getLayoutParams()
-
-            //当键盘高度大于一定数值的时候，便认为键盘是弹出状态
-            if (heightDifference >= 200 && !mIsInputMethodOpen) {
-                params.height = screenHeight
-                contentView.setLayoutParams(params)
-                mIsInputMethodOpen = true
-                // Keeps the newest message visible above the keyboard.
-                rvList.scrollToPosition(mAdapter.itemCount - 1)
-            } else if (mIsInputMethodOpen && heightDifference < 200) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                contentView.setLayoutParams(params)
-                mIsInputMethodOpen = false
-            }
-        })
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputListener)
+    }
+
+    private fun stopObserverSoftInput() {
+        val contentView = mContentView ?: return
+        mContentView = null
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputListener)
+        // The content view belongs to the activity, so it must not stay shrunk without this view.
+        if (mIsInputMethodOpen) {
+            restoreContent(contentView)
+        }
+    }
+
+    /**
+     * Example: content top 80, content height 1920 and visible bottom 1200 leave 1120 px, which is
+     * 800 less than the full height and so at least 200. The content is then set to 1120 px high.
+     * If the keyboard grows and the bottom moves to 1100, the content follows to 1020 px. When the
+     * bottom returns near 2000, the difference falls below 200 and the height goes back to
+     * MATCH_PARENT.
+     */
+    private fun fitContentToKeyboard() {
+        val contentView = mContentView ?: return
+        if (mContentHeight == 0) {
+            val location = IntArray(2)
+            contentView.getLocationOnScreen(location)
+            mContentTop = location[1]
+            mContentHeight = contentView.height
+        }
+
+        //获取当前界面可视部分
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+
+        //可视部分的底部是屏幕坐标，减去容器顶部的位置才是容器可用的高度
+        val visibleHeight: Int = r.bottom - mContentTop
+        // Nothing to fit before the first layout or while the visible frame is empty.
+        if (mContentHeight == 0 || visibleHeight <= 0) {
+            return
+        }
+
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        val heightDifference: Int = mContentHeight - visibleHeight
+
+        //当键盘高度大于一定数值的时候，便认为键盘是弹出状态
+        if (heightDifference >= 200) {
+            shrinkContent(contentView, visibleHeight)
+        } else if (mIsInputMethodOpen) {
+            restoreContent(contentView)
+        }
+    }
+
+    private fun shrinkContent(contentView: View, visibleHeight: Int) {
+        val params = contentView.getLayoutParams()
+        // Already fitted; returning here also ends the layout pass caused by the last change.
+        if (mIsInputMethodOpen && params.height == visibleHeight) {
+            return
+        }
+        // Opening the keyboard always shows the newest message. A later change of its height only
+        // does so when the list is at its end, so that reading older messages is not interrupted.
+        val showLastRow = !mIsInputMethodOpen || !rvList.canScrollVertically(1)
+        params.height = visibleHeight
+        contentView.setLayoutParams(params)
+        mIsInputMethodOpen = true
+        if (showLastRow) {
+            rvList.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    private fun restoreContent(contentView: View) {
+        val params = contentView.getLayoutParams()
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        contentView.setLayoutParams(params)
+        mIsInputMethodOpen = false
     }
 
     /**
@@ -458,6 +514,11 @@
         SoftKeyboardUtils.closeKeyboard(mEditText)
         super.onPause()
     }
+    override fun onDestroyView() {
+        // The keyboard may still be closing here, so the content height is restored explicitly.
+        stopObserverSoftInput()
+        super.onDestroyView()
+    }
     override fun loadData() {
         // Starts the flow with a Login event; its result arrives through the loginData slice or a
         // LoginFail effect.
